The adapter always initializes the Kuaishou SDK with its notifications switched on, and an app that does not want the SDK posting notifications has no way to say so. Let the host app choose this before the SDK is initialized. Apps that say nothing must keep today's behaviour. An app that makes its choice after initialization should be told that it came too late.

The config handed to `KsAdSDK.init` is built on the spot with the app id and a literal `showNotification(true)`. The app id varies with the caller, but the notification setting does not: nothing outside that builder chain can influence it. A host app with its own notification policy, or one that wants a quiet release, would have to change the adapter itself. The SDK builder already accepts the value as a boolean, so only a way to carry the host's choice to that call is missing.

I keep the choice in a field on the adapter, starting at true, and read it where the literal stands now. Another route would be to take the value from each request's ad config, but initialization is a one-time, process-wide step while configs belong to single requests. The first request to arrive would then silently decide for all the others. A setting on the shared adapter matches the lifetime of what it controls. I make the field volatile because the host may well set it on one thread while a request triggers initialization on another.

Timing is the part that needs care. `sSdkInitialized` is set only after a confirmed initialization and is never reset, so a value stored after that point would never reach the SDK. A setter that accepted it quietly would mislead the host. I therefore have the setter check the flag first, return false and leave the stored value alone once the SDK is confirmed, and return true otherwise. True means only that the value is stored. If an initialization is already under way, or if some other code initializes the SDK first, which is probably possible in this program, the choice may still not apply. The method comment should say so instead of promising more.

Take a host that passes false before the first request, with app id "5001". Today there is nowhere to pass it, and the SDK is initialized with "5001" and notifications true. With the new setting the call returns true and the SDK is initialized with "5001" and notifications false. A host that never touches the setting still gets true, exactly as now. If the host passes false after the flag is set, the call returns false and nothing else happens.

The other classes that use the adapter get it through `getInstance()` and ask it for ad records, id parsing and event reports. None of those calls involves this setting, so they need no change. A test should pin down three things: the default still reaches the SDK config as true, a false set beforehand reaches it as false, and a call made once `sSdkInitialized` is true returns false. Because that flag is static and stays set, each case has to start from a fresh state.

@@ -40,6 +40,12 @@
      */
     private static AtomicBoolean sSdkInitialized = new AtomicBoolean(false);
 
+    /**
+     * Passed to the SDK config when initSdk runs. It is volatile because the host app may set it on
+     * a different thread from the one whose request triggers the initialization.
+     */
+    private volatile boolean showNotification = true;
+
     static final class InstanceHolder {
         static final KuaishouAdapter INSTANCE = new KuaishouAdapter();
     }
@@ -105,13 +111,30 @@
 
             KsAdSDK.init(context, new SdkConfig.Builder()
                     .appId(appId)
-                    .showNotification(true)
+                    .showNotification(showNotification)
                     .build());
 
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Chooses whether the SDK is initialized with its notifications enabled. The default is true.
+     * Call this before the first ad request, because the value is read only during initialization.
+     *
+     * Returns false and keeps the earlier value once the SDK is known to be initialized. A result
+     * of true means that the value was stored; it has no effect if an initialization is already
+     * under way or if other code initializes the SDK first.
+     */
+    public boolean setShowNotification(boolean showNotification) {
+        if (sSdkInitialized.get()) {
+            return false;
+        }
+
+        this.showNotification = showNotification;
+        return true;
     }
 
     /**
